Autocomplete session analytics in the place repository cannot be trusted. A session that times out is reported twice, once as timed out and once as ended by the user, and clearing when no session is open still sends an empty event. The session state is also shared by all repository instances while each instance locks only itself, so counts can be lost and an expiring session can wipe its successor. Every session should produce exactly one event with its own figures, clearing with nothing open should report nothing, and tokens and session lifetime should stay as they are.

The autocomplete session is currently four loose variables in the companion: `sessionToken`, `sessionJob`, `remainingTime` and `searchCount`. Nothing ties them together except that `clearSpotCache` resets them all at once. Analytics depends on those values belonging to one session at the moment they are reported, and the present code does not guarantee that.

The clearest fault is the timeout path. When the ticker completes normally, `onCompletion` calls `trackAutocompleteSession(searchCount, null, true)` and then calls `clearSpotCache()`. That function unconditionally sends its own event with `false` before it resets the counters. One expired session therefore produces two events that contradict each other about how it ended.

Take a user who makes three searches and then leaves the screen idle. The ticker emits 0 at once and then 1 to 180, one per second. At the end the present lines send `(3, null, true)` followed by `(3, 180, false)`. If the screen then calls `clearSpotCache()` on its way out, a third event `(0, 0, false)` follows, because nothing checks whether a session is open. With the new lines the same sequence sends `(3, null, true)` and nothing else.

The ordinary path should not change. If five searches are made and the caller clears just after the tick for second 42, the present lines report `(5, 42, false)`, and so do the new ones. The second argument is really elapsed time, although the variable is called `remainingTime`. I keep the reported value, since existing analytics data is probably built on it, and only give the property an accurate name, `elapsedSeconds`.

The second problem is locking. `clearSpotCache` and `getSessionToken` are `@Synchronized`, which takes the monitor of the repository instance, but the variables they guard belong to the companion. Two instances can therefore be inside those functions at the same time. I know that more than one dependency injection module takes `PlaceRepositoryImpl` as a parameter; whether they share one instance still has to be checked, but the class should not depend on it when its own state is static.

Even with a single instance, `searchCount++` in `searchPlaces` runs outside any lock. Two overlapping searches can lose an increment. A clear that lands between the increment and the `getSessionToken(true)` call reports the search under the old session, while the request goes out with a new token whose count is still 0.

The third problem is an expiring ticker that acts on the wrong session. `onCompletion` tracks the timeout without holding the lock and then calls `clearSpotCache()`. If another thread clears the old session and a search opens a new one in between, the old ticker's call cancels the new session's job and drops its token. The window is small, but nothing in the code closes it, because the ticker has no idea which session it belongs to.

All three faults go away if a session is an object. I introduce a private `AutocompleteSession` that owns its token, search count, elapsed seconds and ticker, and the companion holds just one reference to the open session plus a `sessionLock`. Ending a session means taking that reference out under the lock. Only one party can succeed at that, so only that party reports. Resetting counters is no longer needed, because a new session starts with its own zeros.

A smaller fix would be a flag on `clearSpotCache` that suppresses the event after a timeout. That removes the duplicate, but it leaves the empty event, the per-instance lock and the stale ticker as they are. Marking the counters `@Volatile` or making them atomic would protect each value separately, yet the requirement is that token, count and elapsed time agree with each other, and that calls for one lock around one object.

With the session known to its ticker, timeout becomes a compare and remove: `expireSession` returns early unless `currentSession` is still the very session it was started for. This also covers the moment after the last tick, when a clear may already have won but cancellation has no further suspension point at which to take effect. I report outside the lock in both paths, so a slow analytics call cannot hold up a search. That is safe because a detached session can no longer be reached by `registerSearch`, so its count is final.

I also replace the flow chain with a plain loop over `0..SESSION_LIFETIME_SECONDS`. The chain needs `onStart`, an inverted `map` and a check of `cause` in `onCompletion` to express a counter from 0 to 180 and to tell cancellation from completion. In a loop, cancellation is thrown from `delay`, so the statement after the loop is the timeout. The loop sets 0 without waiting and then waits 1000 milliseconds before each later value, which keeps the lifetime at about 180 seconds. The five flow imports then have no purpose in the session code.

For `searchPlaces`, counting and fetching the token have to be one step. `registerSearch` holds `sessionLock`, logs the count so far, calls `getSessionToken(true)` and then increments the count on the open session. The nested call takes the same lock again, which is fine because JVM monitors are reentrant. It is an ordinary function, so no suspension can happen inside the critical section, and the network call stays outside it. The first search of a fresh session still logs 0 and counts as 1.

The visible surface has to hold. The constructor is untouched, since the injection code takes the concrete class, and `getSessionToken` stays public with the same parameter: false without an open session still returns an empty string, and true still opens one. Two log details do change. "Session ended" is written only when a caller really ends a session, and an expiry writes just "Session timeout". `elapsedSeconds` is `@Volatile` because the ticker writes it from another thread without taking the lock.

A test with a recording analytics tracker and a way to advance time should pin down that an expired session gives one event with `true` and a null time, that a cleared session gives one event with `false` and its elapsed seconds, and that clearing twice gives nothing the second time. It should also open a session through one instance and clear it through another, expecting a single event with the full count. Since the state is static, each test has to clear the session before it starts. The ticker runs on `Dispatchers.IO`, so the timeout case probably needs either real waiting or a later change that makes the dispatcher injectable, which I leave out here.

@@ -3,7 +3,7 @@
  * favorite spots and place change requests. Autocomplete calls share one session token kept in
  * companion state. searchPlaces starts a session and a ticker of about 180 seconds, while
  * getPlaceSuggestions reuses whatever token exists. A session ends on timeout or through
- * clearSpotCache, which reports its counters to analytics and resets them. Favorite spot calls hit
+ * clearSpotCache, whichever comes first, and is reported to analytics once. Favorite spot calls hit
  * the server first and then mirror the server's reply into preferences, and change requests go out
  * as multipart forms with a JSON part and image parts.
  */
@@ -33,11 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -46,7 +41,8 @@
 
 /**
  * globalErrorHandlingApi serves search, details, reverse geocoding and favorites; api serves
- * change requests, and serves getNearbySpots when shallGetGlobal is false.
+ * change requests, and serves getNearbySpots when shallGetGlobal is false. tadaEventLogger gets
+ * exactly one event for each autocomplete session that ends.
  */
 class PlaceRepositoryImpl(
     private val globalErrorHandlingApi: TadaApi,
@@ -56,83 +52,48 @@
 ) : FavoriteSpotApi, PlaceRepository {
 
     /**
-     * These fields live in the companion, so every instance of the repository reads and writes the
-     * same session.
+     * The open session lives in the companion, so every instance of the repository shares it. The
+     * lock lives here too, since locking one instance would not keep out another.
      */
     companion object {
         /**
-         * Null means no session is open; getSessionToken(true) creates one, and clearSpotCache
+         * How long a session stays open before its ticker ends it.
+         */
+        private const val SESSION_LIFETIME_SECONDS = 180
+        private const val SESSION_TICK_MILLIS = 1000L
+
+        /**
+         * Guards currentSession and the search count of the session it points to.
+         */
+        private val sessionLock = Any()
+        /**
+         * Null means no session is open; openSession sets it, and clearSpotCache or expireSession
          * sets it back to null.
          */
-        private var sessionToken: String? = null
-        private var sessionJob: Job? = null
-        /**
-         * Set from the ticker; it starts at 0 and rises by one each second.
-         */
-        private var remainingTime = 0
-        /**
-         * Counts searchPlaces calls in the current session; clearSpotCache resets it to 0.
-         */
-        private var searchCount = 0
-    }
-
-    @Synchronized
+        private var currentSession: AutocompleteSession? = null
+    }
+
     override fun clearSpotCache() {
+        // Whoever takes the session out of currentSession reports it. With no session open, for
+        // example after a timeout, there is nothing to report.
+        val session = synchronized(sessionLock) {
+            currentSession.also { currentSession = null }
+        } ?: return
+        session.ticker?.cancel()
         Logger.log("Session ended")
-        sessionToken = null
-        // Cancelling the ticker makes its onCompletion see a non-null cause, so the timeout branch
-        // does not run again.
-        sessionJob?.cancel()
-        sessionJob = null
+        // No search can reach the session any more, so its count is final here.
         tadaEventLogger.trackAutocompleteSession(
-            searchCount,
-            remainingTime,
+            session.searchCount,
+            session.elapsedSeconds,
             false
         )
-        // The counters are reset only after they are reported, so the analytics event gets the
-        // session's final values.
-        remainingTime = 0
-        searchCount = 0
-    }
-
-    @Synchronized
-    fun getSessionToken(addUUID: Boolean): String {
-        Logger.log("getSessionToken (token: $sessionToken) withRefresh: $addUUID")
+    }
+
+    fun getSessionToken(addUUID: Boolean): String = synchronized(sessionLock) {
+        Logger.log("getSessionToken (token: ${currentSession?.token}) withRefresh: $addUUID")
         // With addUUID false and no session, nothing starts and the empty string is returned.
-        if (sessionToken == null && addUUID) {
-            sessionToken = UUID.randomUUID().toString()
-            Logger.log("Session started (token: $sessionToken)")
-            // Trace: onStart emits 180, which maps to 0 at once; the 180 values 179..0, each
-            // delayed one second, map to 1..180. The session therefore completes about 180 seconds
-            // after it starts.
-            val total = 179
-            // Ticks once per second over the session lifetime and ends the session when the ticker completes.
-            sessionJob = CoroutineScope(Dispatchers.IO).launch {
-                (total downTo 0).asFlow()
-                    .onEach { delay(1000) }
-                    .onStart { emit(total + 1) }
-                    .map { total - it + 1 }
-                    .onCompletion { cause ->
-                        // onCompletion also runs when sessionJob is cancelled; that case is skipped,
-                        // since clearSpotCache has already ended the session.
-                        if (cause != null) return@onCompletion
-                        // Reached only on normal completion, that is after the last tick.
-                        Logger.log("Session timeout")
-                        tadaEventLogger.trackAutocompleteSession(
-                            searchCount,
-                            null,
-                            true
-                        )
-                        // clearSpotCache then also reports searchCount and remainingTime with
-                        // false before it resets the state.
-                        clearSpotCache()
-                    }.collect {
-                        remainingTime = it
-                        Logger.log("SessionToken remaining time : $it")
-                    }
-            }
-        }
-        return sessionToken.orEmpty()
+        val session = currentSession ?: if (addUUID) openSession() else null
+        session?.token.orEmpty()
     }
 
     override suspend fun reverseGeocodeSpot(latLong: Double, lat: Double, type: String) =
@@ -150,12 +111,20 @@
     }
 
     override suspend fun searchPlaces(query: String, locType: String, src: String, polygonId: String): List<PlaceApiDto> {
-        Logger.log("Search $query || Searches so far: $searchCount")
-        // Incremented before the token is fetched, so the first search of a fresh session counts
-        // as 1, while the log shows the count before this search.
-        searchCount++
+        val token = registerSearch(query)
+        return globalErrorHandlingApi.fetchAutocompleteLocations(query, token, locType, src, polygonId)
+    }
+
+    /**
+     * Counts a search and returns the token to send with it. Both happen under one lock, so the
+     * search is always counted in the session whose token it carries.
+     */
+    private fun registerSearch(query: String): String = synchronized(sessionLock) {
+        // The log shows the count before this search, so a fresh session starts at 0.
+        Logger.log("Search $query || Searches so far: ${currentSession?.searchCount ?: 0}")
         val token = getSessionToken(true)
-        return globalErrorHandlingApi.fetchAutocompleteLocations(query, token, locType, src, polygonId)
+        currentSession?.apply { searchCount++ }
+        token
     }
 
     override suspend fun getFavoriteSpots(): FavoriteLocationResponse {
@@ -293,4 +262,63 @@
                 language = dto.language,
             )
         }
+
+    /**
+     * Opens a new session and starts its ticker. Call it only with sessionLock held and no session
+     * open.
+     */
+    private fun openSession(): AutocompleteSession {
+        val session = AutocompleteSession(UUID.randomUUID().toString())
+        currentSession = session
+        Logger.log("Session started (token: ${session.token})")
+        session.ticker = CoroutineScope(Dispatchers.IO).launch { runTicker(session) }
+        return session
+    }
+
+    /**
+     * Ticks once per second over the session lifetime, then ends the session.
+     */
+    private suspend fun runTicker(session: AutocompleteSession) {
+        for (second in 0..SESSION_LIFETIME_SECONDS) {
+            // Second 0 is set at once; every later one waits for its tick.
+            if (second > 0) delay(SESSION_TICK_MILLIS)
+            session.elapsedSeconds = second
+            Logger.log("SessionToken remaining time : $second")
+        }
+        // A cancelled ticker leaves through delay, so this is reached only after the last tick.
+        expireSession(session)
+    }
+
+    /**
+     * Ends the session on timeout and reports it, unless clearSpotCache has already done so.
+     */
+    private fun expireSession(session: AutocompleteSession) {
+        synchronized(sessionLock) {
+            // A newer session may be open by now; it must not be ended by an old ticker.
+            if (currentSession !== session) return
+            currentSession = null
+        }
+        Logger.log("Session timeout")
+        tadaEventLogger.trackAutocompleteSession(
+            session.searchCount,
+            null,
+            true
+        )
+    }
+
+    /**
+     * One autocomplete session with its own counters, so nothing has to be reset between sessions.
+     */
+    private class AutocompleteSession(val token: String) {
+        /**
+         * Counts searchPlaces calls; changed only with sessionLock held.
+         */
+        var searchCount = 0
+        /**
+         * Written by the ticker without the lock; it starts at 0 and rises by one each second.
+         */
+        @Volatile
+        var elapsedSeconds = 0
+        var ticker: Job? = null
+    }
 }
